The page state layout decides which state view is visible, but it keeps that decision to itself. Callers cannot ask whether the page is currently loading, empty, in error or showing content: the current state is private and its enum is not public. They also cannot be told when the state changes. So a screen that wants to react, for example by disabling a refresh action while loading or updating its toolbar when an error shows, has to keep its own copy of the state. That copy can drift, especially since show calls made off the main thread take effect later.

Callers should be able to read the state currently shown. They should also be able to register a callback that fires on each real switch, is given both the old and the new state, and runs on the main thread.

Today every show method, and hide, goes through showView. showView either runs changeView directly on the main looper or posts it to the view. changeView returns early when the requested state equals mCurrentState. Otherwise it hides every tracked child with setViewGone, makes the one requested view visible, starts the loading animation for the loading state, and finally stores the new state in mCurrentState. That field is private. The State enum has no access modifier, so code in other packages could not even name its values. This means the one piece of information the layout owns, which state is on screen, never leaves it.

The fragments that use the layout live in packages such as center, house and connoisseur, not in the widget package. They call showLoadingView and hide and otherwise treat the layout as write-only. Any screen that wants to act on the state has to mirror it. A mirror kept next to the calls is wrong in two situations the code itself creates. First, a repeated call for the same state is swallowed by the early return. Second, a call made off the main thread is only posted, so the visible state lags behind the call.

I want two things. The first is a getter that returns the state last applied. The second is a listener that changeView itself notifies, because changeView is the only place where a switch really happens. Notifying from the public show methods would be wrong: they run before the posted switch and also before the early-return check. A listener called from there would report switches that never happen, or report them on a background thread before the views have changed.

Putting the notification at the end of changeView gives the right semantics with little work. changeView always runs on the main thread, directly or through post. So the listener always runs on the main thread, and callers can touch views in it. Because the early return sits at the top, a call for the state already shown reports nothing, so the old and new states passed to the listener are never equal. I capture the previous value of mCurrentState in a local just before the assignment. Then I assign and notify, so a listener that calls getCurrentState from inside the callback already sees the new state. The new view is visible by the time the listener runs.

For the first switch, mCurrentState is null, so the listener receives null as the old state. I considered seeding mCurrentState with CONTENT_TYPE to avoid the null. That would change behaviour, though: the field comment says it is null so the first show call always takes effect, and the first showContentView would become a no-op. Also, views passed directly to the Builder keep their own visibility until the first switch, so "content" is not reliably true before then. Keeping null and annotating the old-state parameter as nullable is honest about this.

The getter returns mCurrentState as it is, nullable, and documents the off-thread lag. After showLoadingView is called from a worker thread, getCurrentState keeps returning the previous state until the posted changeView runs. That is the truthful answer about what is on screen, and the listener is the way to learn when the switch lands.

The enum has to become public, because both the getter and the listener hand its values to callers in other packages. Widening the access of a package-private enum breaks nothing: no value, name or order changes. The listener type is a new public nested interface next to OnRetryClickListener, following the same pattern the file already uses for retry clicks. It is declared inside the layout so callers refer to it as PageStateLayout.OnStateChangeListener, the same way they would refer to PageStateLayout.OnRetryClickListener.

Where to hold the listener? The retry listener is kept on the Builder and read at click time. That works only because the Builder's lambda captures the Builder. A state listener has to be read by changeView, which is an instance method of the layout and has no reference to the Builder. So the field belongs on the layout. The Builder gets a fluent setter that writes straight into mPageStateLayout, as it already does for mEmptyView and the other state views. The Builder creates the layout in its constructor, so this works whether it is called before or after initPage. I also add a public setter on the layout itself. Most callers keep only the created PageStateLayout and not the Builder, and should be able to attach, replace or clear the listener later. Passing null clears it, and changeView null-checks the field.

hide deserves a note. It calls showView with CONTENT_TYPE and then cancels the loading animation. On the main thread, changeView runs synchronously, so the listener is told about the switch to content before the animation is cancelled. Off the main thread, the cancel runs first and the switch and notification come later. Neither ordering is visible to the listener in a way that matters, since it is told about the state, not the animation. I leave hide itself untouched and describe in the Builder setter's comment that hide's switch is reported like any other.

Here is a concrete example on the main thread. A fragment calls showLoadingView and later hide. Today, after the first call the loading view is visible and mCurrentState is LOADING_TYPE, but nothing outside can learn it. After hide, content is visible and mCurrentState is CONTENT_TYPE, again invisibly. With the new code, the first call invokes the listener with null and LOADING_TYPE, and getCurrentState returns LOADING_TYPE. hide then invokes it with LOADING_TYPE and CONTENT_TYPE. A second hide hits the early return: the listener is not called and getCurrentState still returns CONTENT_TYPE. Visibility and animation behave exactly as before in all three calls.

Now the worker-thread case. showErrorView is called while content is shown. Today the error view appears only once the posted runnable runs. With the new code, getCurrentState returns CONTENT_TYPE right after the call. Once the runnable runs, the listener receives CONTENT_TYPE and ERROR_TYPE on the main thread and getCurrentState returns ERROR_TYPE.

A listener that calls a show method from inside the callback re-enters changeView on the main thread. mCurrentState is already updated at that point, so a nested call for a different state performs a second, complete switch and a nested notification. A call for the same state returns early. That is safe, and I leave it undocumented rather than forbidding it. Nothing else in the class reads mCurrentState, so adding the notification after its assignment changes no other logic.

Several comments must be mended. The class header describes changeView as recording the state in mCurrentState; it should also mention the getter and the listener. The field comment gains a pointer to the getter. The enum comment should say why it is public. The existing callers only use the Builder, initPage, create, showLoadingView and hide, and all of these keep their signatures and behaviour.

A test should pin down the following. On the first switch the listener gets a null old state. A repeated call for the current state produces no callback. hide reports the switch to CONTENT_TYPE. getCurrentState matches the last reported new state. A show call from a background thread is reported only after the main looper processes it, and is reported on the main thread. Clearing the listener with null stops the reports.

@@ -4,8 +4,9 @@
  * the layout and inflates or accepts state views. Its initPage moves the layout into the content's
  * parent in the content's place, puts the content inside it, and fills missing state views from
  * default layouts. The show methods and hide route through showView, which runs changeView on the
- * main thread or posts it there; changeView hides every tracked child, shows the requested one and
- * records it in mCurrentState.
+ * main thread or posts it there; changeView hides every tracked child, shows the requested one,
+ * records it in mCurrentState, which getCurrentState exposes, and then tells an optional
+ * OnStateChangeListener about the switch.
  */
 package com.telroro.kanjiaestate.widget;
 
@@ -55,9 +56,14 @@
     private View mCustomView;
     /**
      * Null until the first switch, so the first show call always takes effect; later calls for the
-     * state already shown return early.
+     * state already shown return early. Callers read it through getCurrentState.
      */
     private State mCurrentState;
+    /**
+     * Told about each switch that changeView really makes; null when nobody listens. Set through
+     * the Builder or setOnStateChangeListener.
+     */
+    private OnStateChangeListener mOnStateChangeListener;
 
     /**
      * Builder uses this constructor; the state view fields start null and are filled only through
@@ -136,7 +142,14 @@
                 }
                 break;
         }
+        State oldState = mCurrentState;
         mCurrentState = type;
+        // Called after the new view is visible and the state recorded, on the main thread like the
+        // switch itself; a call for the state already shown returned early above and reports
+        // nothing.
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, type);
+        }
     }
 
     /**
@@ -202,6 +215,24 @@
                 animationView.cancelAnimation();
             }
         }
+    }
+
+    /**
+     * The state last switched to, or null before the first switch. A show call made off the main
+     * thread is applied later through post, so until it runs this still returns the previous
+     * state.
+     */
+    @Nullable
+    public State getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Replaces the listener set through the Builder; null stops the reports. Switches already made
+     * are not reported again.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
     }
 
     /**
@@ -648,6 +679,15 @@
         }
 
         /**
+         * Reports each state switch of the layout, the one made by hide included. Works before or
+         * after initPage, since the listener is kept on the layout itself.
+         */
+        public Builder setOnStateChangeListener(OnStateChangeListener listener) {
+            mPageStateLayout.mOnStateChangeListener = listener;
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call; initPage must have run for the show methods to
          * work.
          */
@@ -657,9 +697,10 @@
     }
 
     /**
-     * mCurrentState holds one of these; hide switches to CONTENT_TYPE like showContentView.
-     */
-    enum State {
+     * mCurrentState holds one of these; hide switches to CONTENT_TYPE like showContentView. Public
+     * so that getCurrentState and OnStateChangeListener can hand it to callers.
+     */
+    public enum State {
         EMPTY_TYPE,//空界面
         LOADING_TYPE,//加载界面
         ERROR_TYPE,//错误界面
@@ -674,4 +715,12 @@
     public interface OnRetryClickListener {
         void onRetry();
     }
+
+    /**
+     * Called on the main thread after changeView has shown the view for newState. oldState is null
+     * for the first switch, and the two are never equal.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@Nullable State oldState, @NonNull State newState);
+    }
 }
